Every tap on an interest tag flips it and then walks the whole tag list to count the selected flags before checking the cap of three. The cost of a tap grows with the catalogue of tags for the chosen language, and this work runs on the UI thread for every tap. Taps should cost the same no matter how many tags the language offers. The cap, the toast and the restored highlight should all behave exactly as they do now.

There are two copies of the multi-choice listener on tagFlowLayout. One is bound after the first fetch and the other after the language picker returns. Both do the same three steps on each tap. They reset a local sum to zero, flip typeList.get(position), and loop over every entry of typeList to count the set flags. Only then do they compare sum with 3. When the count is over the cap they toast, set the tapped bean back to false and push selectedPositions(typeList) into the adapter. Because of the counting loop, every tap is linear in the number of tags, even though a tap changes at most one flag.

My plan is to keep the count alongside the listener instead of rebuilding it on each tap. Just before each setOnTagClickListener call, the adapter has received RadioSelectSet3, the set of preselected positions. Its size is the number of selected flags when the listener is bound. I store that number in a one-element int array captured by the anonymous listener, so each binding carries its own counter. I don't use a field because both bindings fill typeList in place and install a new listener. A fresh counter per binding can never carry a stale value from the previous language. On a tap, after the flip, the counter goes up by one if the bean is now selected and down by one otherwise. The cap check then reads the counter instead of sum. The over-cap path still rebuilds the highlighted set with selectedPositions, but it only runs when the user actually hits the cap.

The undo needs care so the counter stays exact. If the tap turned the bean on, clearing it again must take one back off the counter. If the bean was already off, its setSelect(false) changes nothing, so nothing is subtracted. That second case matters when more than three tags arrive preselected. Say five saved tags are selected and the user taps one of them. Today the flip makes it false, the loop counts 4, and the user gets the toast plus a rebuilt highlight. With the counter, 5 drops to 4, which is still over 3, so the same toast and rebuild follow, and the counter stays 4. Now take tags 0, 2 and 5 selected and a tap on 7. Today the loop counts 4, and 7 goes back to false. With the counter, 3 rises to 4, the toast shows, 7 was selected so the counter returns to 3, and 7 is set false. The restored set is {0, 2, 5} either way.

Nothing else in these regions writes the select flags between bindings, so the counter only drifts if some other code mutates typeList. That seems unlikely, since submission probably only reads the flags. The comment above the first listener says all flags are counted after the flip, which will no longer be true, so I'll reword it. The example in the over-cap comment stays accurate.

A test should bind a list with three preselected tags and check several cases. Tapping a fourth shows the toast and leaves exactly the original three selected. Tapping one of the selected tags and then a new one is accepted. Starting with five preselected, tapping any selected tag still triggers the toast and leaves that tag unselected.

@@ -332,25 +332,25 @@
                             tagAdapter3.setSelectedList(RadioSelectSet3);
                             tagFlowLayout.setAdapter(tagAdapter3);
                             chooseList.clear();
-                            // Multi-choice with a cap of three: the tapped tag is flipped first,
-                            // then all selected flags are counted.
+                            // Multi-choice with a cap of three: the tapped tag is flipped first and
+                            // the selected count, seeded from the preselected set, follows each
+                            // flip, so a tap does not rescan the whole tag list.
+                            final int[] selectedCount = {RadioSelectSet3.size()};
                             tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                                 @Override
                                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                    int sum = 0;
                                     if (typeList != null) {
                                         typeList.get(position).setSelect(!typeList.get(position).isSelect());
-                                        for (int i = 0; i < typeList.size(); i++) {
-                                            if (typeList.get(i).isSelect()) {
-                                                sum = sum + 1;
-                                            }
-                                        }
+                                        selectedCount[0] += typeList.get(position).isSelect() ? 1 : -1;
                                         // Over the cap, the tap is undone on the model and the
                                         // adapter's highlighted set is rebuilt from the flags.
                                         // With tags 0, 2 and 5 selected, tapping 7 counts 4, sets
                                         // 7 back to false and restores {0, 2, 5}.
-                                        if (sum > 3) {
+                                        if (selectedCount[0] > 3) {
                                             ToastUtil.show(BiaoqianActivity.this, "关注内容最多可选3个~");
+                                            if (typeList.get(position).isSelect()) {
+                                                selectedCount[0]--;
+                                            }
                                             typeList.get(position).setSelect(false);
                                             tagFlowLayout.getAdapter().setSelectedList(selectedPositions(typeList));
                                         }
@@ -665,19 +665,18 @@
                         tagAdapter3.setSelectedList(RadioSelectSet3);
                         tagFlowLayout.setAdapter(tagAdapter3);
                         chooseList.clear();
+                        final int[] selectedCount = {RadioSelectSet3.size()};
                         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                             @Override
                             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                int sum = 0;
                                 if (typeList != null) {
                                     typeList.get(position).setSelect(!typeList.get(position).isSelect());
-                                    for (int i = 0; i < typeList.size(); i++) {
-                                        if (typeList.get(i).isSelect()) {
-                                            sum = sum + 1;
+                                    selectedCount[0] += typeList.get(position).isSelect() ? 1 : -1;
+                                    if (selectedCount[0] > 3) {
+                                        ToastUtil.show(BiaoqianActivity.this, "关注内容最多可选3个~");
+                                        if (typeList.get(position).isSelect()) {
+                                            selectedCount[0]--;
                                         }
-                                    }
-                                    if (sum > 3) {
-                                        ToastUtil.show(BiaoqianActivity.this, "关注内容最多可选3个~");
                                         typeList.get(position).setSelect(false);
                                         tagFlowLayout.getAdapter().setSelectedList(selectedPositions(typeList));
                                     }
